A push notification often appears with no title and no text. The service reads the title and body only from the message's data map. A push that carries its text in the notification payload, or that leaves those keys out, gets a notification with nothing in it. Tapping it still opens the right screen, but the user cannot tell what it is about.

The title and body should come from the data map when it has them, and otherwise from the notification payload. If neither supplies a title, the app name should be used so the notification is never blank.

Today `onMessageReceived` builds the notification with `setContentTitle(message.getData().get("title"))` and `setContentText(message.getData().get("body"))`. The comment above that call admits both are null when the push lacks those keys. Nothing else is consulted. A `RemoteMessage` can also carry a notification payload with its own title and body, and this code never looks at it. Such a message probably reaches this callback while the app is in the foreground. The service then posts a notification whose title and body are both null. The small icon and the tap target are right, but the content is empty.

I want the notification text to come from the best source available. The data keys come first, because that is what the servers send today, and messages that have them must look exactly as they do now. Next comes `message.getNotification()`, if there is one, through its `getTitle()` and `getBody()`. For the title there is a last fallback: `getString(R.string.app_name)`. The method already uses that string to name the channel, so the notification always says at least which app it is from. The body has no sensible default, so it may stay null, and the notification then shows just the title.

I put this in two small private methods, `titleOf` and `bodyOf`, next to `screenOf`, rather than in nested ternaries inside the builder chain. Each fallback step needs its own emptiness check, and the chain stays readable when it only receives two locals. `titleOf` cannot be static because it calls `getString`. `bodyOf` can be, like `screenOf`. Every call it makes is on `RemoteMessage` or `TextUtils`, both already in use, so no import is needed.

I check each source with `TextUtils.isEmpty`, the same test `onNewToken` uses for the auth key. That means an empty data title now falls through to the payload or the app name instead of being shown as an empty line. An empty data body likewise falls through, and these are the only cases where the result differs for a data key that is present. An empty title is no better than a missing one, so I accept it. A non-empty data title or body wins unchanged, even when a notification payload is also present.

Two examples. Take a push with data `type=NEW_TRACK` and a notification payload titled "Trip saved" with body "12 km". Today it shows a notification with title null and text null. Afterwards it shows "Trip saved" and "12 km", still opens TRIPS, and still uses the NEW_TRACK ordinal as its id. Now take a push with data `title=""`, no body and no payload. Today the title is an empty string and the text null. Afterwards the title is the app name and the text is still null. A push with data `title="Hi"` and `body="There"` gives "Hi" and "There" both before and after.

Nothing about routing, the request code, the channel creation or auto cancel changes. The pending intent and the notification id are computed exactly as before. The two new locals are read just ahead of `manager.notify`. The comment above the builder has to be rewritten, because "come straight from the data map" stops being true. The file header says the title and body come from the message data, and the class Javadoc describes what a message turns into. Both should mention the fallbacks, so nobody reading them expects blank notifications.

The existing test builds a `RemoteMessage` from a plain data bundle. Such a message probably has no notification payload, so `getNotification()` returns null and `bodyOf` simply returns the data body. Whatever that test checks about the title and text keeps holding as long as its data carries both keys with non-empty values. A new test should pin down several things. The data title beats the payload title. The payload title is used when the data key is absent or empty. The app name appears when neither exists. The body is null when neither source has one.

I leave other formatting choices alone, such as a big-text style for long bodies. This change is only about where the text comes from, and it keeps every current notification whose data carries a non-empty title and body identical.

@@ -3,7 +3,8 @@
  * auth key and device id from the app component. A fresh token goes to the use case only while an
  * auth key is stored. A message picks a drawer screen from its type and builds an intent for the
  * main screen on that screen. The intent is wrapped in a pending intent, and a notification is
- * posted whose title and body come from the message data.
+ * posted whose title and body come from the message data, or from the notification payload when
+ * the data lacks them, with the app name as the last fallback for the title.
  */
 package com.pelnorix.flexidrive.fcm;
 
@@ -38,7 +39,8 @@
 
 /**
  * Push messages: a new token is sent to the servers while the user is logged in, and a message
- * is shown as a notification that opens the main screen where it belongs.
+ * is shown as a notification that opens the main screen where it belongs. Its text is taken from
+ * the data keys first and from the notification payload otherwise.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -101,12 +103,15 @@
             manager.createNotificationChannel(new NotificationChannel(NotificationChannels.NOTIFICATION_SERVICES_CHANNEL,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Title and body come straight from the data map and are null when the push lacks those
-        // keys. Auto cancel removes the notification once it is tapped.
+        // Title and body prefer the data map and fall back to the notification payload. The title
+        // ends at the app name so the notification never shows blank; the body may stay null.
+        // Auto cancel removes the notification once it is tapped.
+        String title = titleOf(message);
+        String body = bodyOf(message);
         manager.notify(id, new NotificationCompat.Builder(this, NotificationChannels.NOTIFICATION_SERVICES_CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
@@ -132,4 +137,33 @@
                 return DrawerMenuScreen.DASHBOARD;
         }
     }
+
+    /**
+     * Title for the notification: a non-empty data title wins, then the title of a notification
+     * payload, and the app name when neither has one.
+     */
+    private String titleOf(RemoteMessage message) {
+        String title = message.getData().get("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Body for the notification: a non-empty data body wins, then the body of a notification
+     * payload. Null when neither has one, and the notification then shows only its title.
+     */
+    private static String bodyOf(RemoteMessage message) {
+        String body = message.getData().get("body");
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        return notification == null ? null : notification.getBody();
+    }
 }
